The hex engine only understands lowercase input. When it turns hex text into bytes, an uppercase digit such as 'F' is silently treated as a decimal digit, so "4F" becomes the wrong byte with no error. Hex from many tools and logs is uppercase, so this produces corrupted data. Decoding should accept 'A'–'F' as well as 'a'–'f'. It should also be possible to ask for uppercase hex output, because some consumers expect it. Existing users must keep getting the same lowercase output by default, and lowercase input must decode exactly as it does now.

The class encodes in two directions. encryptBlock reads pairs of characters and packs them into bytes, and decryptBlock writes each byte as two characters taken from HEX_DIGITS, which holds '0'–'9' and 'a'–'f'. The decoding side splits characters with a single comparison, `x < 'a'`. Anything at or above 'a' is read as a letter digit, and anything below is read as a decimal digit by subtracting '0'. The comment admits this: "Only lowercase is mapped."

That split is the weakness. The uppercase letters 'A' to 'F' (0x41 to 0x46) are below 'a', so they fall into the decimal branch. Take the input "4F". The high nibble '4' gives 4 << 4 = 0x40. Then 'F' is 0x46, and 0x46 − 0x30 is 22, so the stored byte is 0x40 + 22 = 0x56 instead of 0x4f. Nothing fails and nothing signals the problem, which makes it worse than an exception. With the fix, 'F' maps to 15 and "4F" decodes to 0x4f, the same as "4f" does.

I want to change only what the uppercase letters mean and leave every other character as it is. I am not going to build full validation here. The class is lenient by design: it skips a trailing odd character, and it maps out-of-range characters arithmetically instead of rejecting them. Changing that would be a different decision. So I pull the per-character mapping into one private static helper, decodeDigit. Anything at or above 'a' keeps the old `c - 'a' + 10` rule. Characters from 'A' to 'F' inclusive get `c - 'A' + 10`. Everything else keeps `c - '0'`.

Bounding the uppercase range on both sides matters. Characters such as 'G' or '_' would otherwise move from the old decimal rule to a new letter rule, and I do not want that. Using one helper for both nibbles also removes the duplicated if/else pair in the loop.

With the helper, the loop body becomes one assignment: `(byte)((decodeDigit(x) << 4) + decodeDigit(y))`. The old code wrote the high nibble and then used `+=` with a byte cast. Byte compound assignment wraps modulo 256, so summing as ints and casting once gives the same byte for every input the old code handled. For "ab", the old path gives 10 << 4 = 0xa0 plus 11, which is 0xab, and the new path gives exactly the same. The surrounding loop stays as it is: halfLength, the outOff increment and the return value.

For the output side, the obvious alternative is a separate method or a flag passed on every call. That does not fit the interface. decryptBlock is an override of BlockCipherEngine, so I cannot add a parameter to it. The case is also a property of the encoder, not of a single block. So I add a constructor that takes a boolean upperCase and a private final `digits` array that points at either HEX_DIGITS or a new public UPPER_HEX_DIGITS table. I also add an explicit no-argument constructor that delegates with false.

The no-argument constructor is required, not just convenient. Once a constructor with parameters exists, Java no longer supplies the implicit default one, and any existing `new HexEncoder()` elsewhere in the program would stop compiling. With it in place, default callers still get lowercase output, byte for byte. HEX_DIGITS keeps its name and contents because other code may read it directly.

In decryptBlock the only change is indexing `digits` instead of HEX_DIGITS. The `& 0xf` masking and the high-nibble-first order stay. Byte 0xAB therefore still produces "ab" from a default encoder, and produces the bytes 0x41, 0x42 ("AB") from an encoder built with true. The return value of length * 2 and the buffer-size requirement in the trailing comment do not change.

Several comments and docs become false and need updating. The class Javadoc says encryptBlock takes lowercase hex and decryptBlock produces lowercase hex. The encryptBlock Javadoc says "lowercase hex input". The loop comment says only lowercase is mapped. The decryptBlock Javadoc promises lowercase output, and its inline comment gives the 0xAB example only in lowercase. Each of these is updated to describe the new behaviour. The "4f" arithmetic example in the loop stays correct and now also covers "4F". getBlockSize and getIvLength are unaffected.

A test should pin down four things. First, "4F", "4f", "AB" and "ab" decode to 0x4f, 0x4f, 0xab and 0xab. Second, the old lenient mappings for characters outside both ranges, 'G' for example, are unchanged, so a pair like "0G" still yields what it did before. Third, a default encoder writes "ab" for 0xAB and an uppercase encoder writes "AB". Fourth, a round trip through encode and decode is the identity for all 256 byte values in both modes. The odd-length case should still show that length 5 returns 2 and ignores the last character.

@@ -1,8 +1,8 @@
 package cn.belvotor.chat.recovery.manager;
 
 /**
- * encryptBlock turns lowercase hex text into bytes, and decryptBlock turns bytes into lowercase
- * hex.
+ * encryptBlock turns hex text of either case into bytes, and decryptBlock turns bytes into hex,
+ * lowercase by default or uppercase when asked for at construction.
  */
 public class HexEncoder
         implements BlockCipherEngine
@@ -11,6 +11,29 @@
             {
                     0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x61, 0x62, 0x63, 0x64, 0x65, 0x66
             };
+
+    public static final byte[] UPPER_HEX_DIGITS =
+            {
+                    0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x41, 0x42, 0x43, 0x44, 0x45, 0x46
+            };
+
+    private final byte[] digits;
+
+    /**
+     * Create an encoder whose decryptBlock writes lowercase hex.
+     */
+    public HexEncoder()
+    {
+        this(false);
+    }
+
+    /**
+     * @param upperCase true to have decryptBlock write 'A'-'F' instead of 'a'-'f'.
+     */
+    public HexEncoder(boolean upperCase)
+    {
+        this.digits = upperCase ? UPPER_HEX_DIGITS : HEX_DIGITS;
+    }
 
     @Override
     public int getBlockSize()
@@ -29,7 +52,7 @@
     }
 
     /**
-     * decode lowercase hex input producing a binary output.
+     * decode hex input of either case producing a binary output.
      * @return the number of bytes produced.
      */
     @Override
@@ -48,18 +71,9 @@
             int            x = in[inOff + i * 2];
             int            y = in[inOff + (i * 2) + 1];
 
-            // Only lowercase is mapped. Anything below 'a' is read as a decimal digit.
-            if (x < 'a') {
-                // For "4f", 4 << 4 gives 0x40, then 'f' adds 15, so the result is 0x4f.
-                out[outOff] = (byte)((x - '0') << 4);
-            } else {
-                out[outOff] = (byte)((x - 'a' + 10) << 4);
-            }
-            if (y < 'a') {
-                out[outOff] += (byte)(y - '0');
-            } else {
-                out[outOff] += (byte)(y - 'a' + 10);
-            }
+            // 'a'-'f' and 'A'-'F' both map to 10-15. Anything else below 'a' is read as a decimal digit.
+            // For "4f" or "4F", 4 << 4 gives 0x40, then 'f' adds 15, so the result is 0x4f.
+            out[outOff] = (byte)((decodeDigit(x) << 4) + decodeDigit(y));
             outOff++;
         }
 
@@ -67,7 +81,8 @@
     }
 
     /**
-     * encode the input data producing a lowercase hex output.
+     * encode the input data producing a hex output, lowercase unless the encoder was built for
+     * uppercase.
      * @return the number of bytes produced.
      */
     @Override
@@ -83,10 +98,10 @@
         while (i < length)
         {
 
-            // & 0xf drops the sign extension of negative bytes, so 0xAB gives "ab". The high
-            // nibble is written first.
-            out[outOff + i * 2] = HEX_DIGITS[(in[inOff] >> 4) & 0xf];
-            out[outOff + i * 2 + 1] = HEX_DIGITS[in[inOff] & 0xf];
+            // & 0xf drops the sign extension of negative bytes, so 0xAB gives "ab" (or "AB" for an
+            // uppercase encoder). The high nibble is written first.
+            out[outOff + i * 2] = digits[(in[inOff] >> 4) & 0xf];
+            out[outOff + i * 2 + 1] = digits[in[inOff] & 0xf];
             inOff++;
             i++;
         }
@@ -94,4 +109,18 @@
         // out needs room for 2 * length bytes from outOff.
         return length * 2;
     }
+
+    /**
+     * @return the value of one hex character, with 'A'-'F' read like 'a'-'f'.
+     */
+    private static int decodeDigit(int c)
+    {
+        if (c >= 'a') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return c - '0';
+    }
 }
